The mint guide dialog's positive click can only ever lead to one hard-wired column. Let the code that shows the dialog choose which column it opens, by id and title, so the guide can promote another column. Dialogs that choose nothing must keep opening today's column.

The listener takes only an activity, and the destination is written into the click body. The id "T1493374039495" stands there twice, once in the switchToColumn call for the main news tab and once in the openColumn call for every other case, where the title is also a literal. Whoever creates the listener therefore has no say in where the click goes, and anyone changing the target by hand has to keep two ids in step.

I want the destination to belong to the listener, next to the activity it already holds. A second constructor takes the column id and title, and the existing one delegates to it with today's values as defaults, so code that passes only an activity compiles and behaves as before. Passing the column into onClickBody as an extra argument would be worse: OnClickBodyClosure calls that method with exactly a listener, a view and a join point, and that call has to stay valid. Since the method already receives the listener, it can read both values from there. Final fields also mean the target cannot change between showing the dialog and clicking it.

Take a listener built with just an activity: on the main news tab it calls switchToColumn with "T1493374039495", and elsewhere it calls openColumn with that id and the default title, both now and afterwards. A listener meant for id "T100" and title "Books" cannot be expressed today. With the new constructor it gives switchToColumn("T100") in place, or openColumn with "T100" and "Books" otherwise. The title has no effect on the in-place switch, which takes only an id, so I say so in the field comment.

The header comment speaks of a fixed column and has to be reworded. The false return and the choice between the branches stay as they are. Tests should pin both branches for the default and for a chosen column, above all that the two branches use the same id. Whether switchToColumn copes with a column the user has not added to the tabs still has to be checked.

@@ -2,7 +2,7 @@
  * Handles the positive click on the mint guide dialog. onClick builds a join point and passes an
  * OnClickAdviceClosure to the click advice; that closure calls onClickAdvice, which wraps
  * onClickBody in an OnClickBodyClosure for the method-execution advice, so two advice layers sit
- * around the body. The body records a tracking event and opens a fixed column, switching tabs in
+ * around the body. The body records a tracking event and opens the listener's column, switching tabs in
  * place when the main news tab is showing.
  */
 package com.netease.nr.biz.mint;
@@ -40,8 +40,26 @@
         initJoinPoints();
     }
 
+    /**
+     * Column the dialog leads to when its creator does not choose one.
+     */
+    private static final String DEFAULT_COLUMN_ID = "T1493374039495";
+    private static final String DEFAULT_COLUMN_NAME = "薄荷";
+
+    /**
+     * Column opened by the click; the name is only used when it opens outside the main news tab.
+     */
+    private final String columnId;
+    private final String columnName;
+
     MintGuideClickListener(FragmentActivity activity){
+        this(activity, DEFAULT_COLUMN_ID, DEFAULT_COLUMN_NAME);
+    }
+
+    MintGuideClickListener(FragmentActivity activity, String columnId, String columnName){
         this.activity = activity;
+        this.columnId = columnId;
+        this.columnName = columnName;
     }
 
     private static void initJoinPoints() {
@@ -58,9 +76,9 @@
         // relies on the visible fragment staying the same in between.
         if(listener.activity instanceof MainActivity && MintModel.getVisibleFragment(listener.activity) instanceof MainNewsTabFragment){
             AppLogger.log("MintModel","activity instanceof MainActivity  and current fragment is MainNewsTabFragment");
-            ((MainNewsTabFragment)MintModel.getVisibleFragment(listener.activity)).switchToColumn("T1493374039495");
+            ((MainNewsTabFragment)MintModel.getVisibleFragment(listener.activity)).switchToColumn(listener.columnId);
         }else{
-            ListNavigator.openColumn(listener.activity,"T1493374039495","薄荷");
+            ListNavigator.openColumn(listener.activity,listener.columnId,listener.columnName);
         }
         // Always false, whichever branch ran.
         return false;
